In the category grid, the go-to-top button appears far too early when the grid has more than one column. It can show after only a few rows of scrolling, long before the user has scrolled past the first page. The scroll depth is overestimated by a factor equal to the column count. The "one page" threshold is also a little short when a page does not fill its last row. The count badge can also stay stuck if a touch gesture is cancelled instead of released. The button should appear only once roughly a full page of rows has been scrolled past.

The go-to-top logic in this screen rests on two numbers that are compared on every ACTION_DOWN and ACTION_MOVE in dispatchTouchEvent. The first is the estimated scroll offset from getScrollY(). The second is the threshold mShowNumLocation, which refrechGridView recomputes after each page arrives. If the offset is below the threshold, the button is set to GONE. Otherwise it is made VISIBLE and faded in. Both numbers are meant to be in pixels, measured down the grid.

getScrollY() takes the first child of the GridView. It multiplies that child's height by getFirstVisiblePosition() and subtracts the child's top. In a grid, getFirstVisiblePosition() is an adapter position, not a row index. With three columns, position 12 is the first item of the fifth row, which means four full rows sit above it. The method instead counts twelve item heights above it. The offset is therefore inflated by the number of columns. Its own comment shows this: height 300, position 12 and top -50 give 300 * 12 + 50 = 3650. The real scroll is about 300 * 4 + 50 = 1250.

The threshold is row-based. It is the item height times PAGE_NUM divided by getNumColumns(), so it means "one page worth of rows". It is compared against a value that counts items instead of rows, so the units do not match. With item height 300 and three columns, the threshold is 300 * (20 / 3) = 1800. Under the present lines, the user reaches an estimated 3650 at position 12 and the button shows. In reality they have scrolled only four rows, less than one page. With a single column the two agree. With two columns the button appears after half a page. That is why the defect only shows up in a multi-column layout.

The threshold also has a smaller flaw of its own. PAGE_NUM / columns is integer division, so 20 items in three columns count as 6 rows. They actually occupy 7 rows, the last one partly filled. Rounding up, 300 * 7 = 2100 matches "past the first page" better than 1800. The field comment on mShowNumLocation spells out the truncated example. It has to be rewritten to describe the rounded-up value.

There are two ways to make the units agree. I could multiply the threshold by the column count, or I could convert the position to a row in getScrollY(). Converting in getScrollY() is right. The method's name and its only caller treat its result as a pixel scroll offset, and a row-based estimate is what that offset really is. Scaling the threshold up would keep a wrong number and hide it behind a second wrong number. It would also make the fallback of 3500 in dispatchTouchEvent mean something different depending on the column count. So getScrollY() will divide the first visible position by the column count before multiplying by the child height.

Both places need the column count, and getNumColumns() is not always a positive number. When the grid is set to auto-fit and has not been laid out yet, it reports the AUTO_FIT constant, which is -1. Today refrechGridView would then divide 20 by -1 and get a negative threshold. That negative value only works out because dispatchTouchEvent replaces any value of zero or below with 3500. For getScrollY() a non-positive divisor would give a meaningless or negative row, and a zero would throw. I will add one small private helper that returns the grid's column count, or 1 when the count is not positive. getScrollY() and refrechGridView both use it. Treating an unknown layout as a single column keeps both sides consistent with each other: the offset counts items as rows, and the threshold counts 20 rows.

In refrechGridView I will fetch the GridView once into a local variable instead of casting getRefreshableView() twice. I will compute rows per page as (PAGE_NUM + columns - 1) / columns, which is ceiling division in integers, and multiply CommonUtil.getGridViewItemHeight by that. The existing comment on why the value is recomputed after each page stays true. I will extend it to mention the rounding. The call to getGridViewItemHeight keeps the same arguments: the application context and the GridView.

In getScrollY() the null check on the first child stays, still returning 0 when the grid has no children. The sign convention stays as well: subtracting a negative top adds the hidden part of the first row. The comment example changes to the row-based one. With height 300, three columns, first visible position 12 and top -50, the new result is 300 * 4 + 50 = 1250. That is below the new threshold of 2100, so the button stays GONE. Under the present lines the same input gives 3650 against 1800, and the button shows.

A second example shows where the button does appear. With first visible position 21 and top -10 in three columns, the present code computes 300 * 21 + 10 = 6310. The new code computes row 7, so 300 * 7 + 10 = 2110. That is at or above 2100, so the button becomes VISIBLE and fades in exactly as before. For a one-column grid nothing changes: the divisor is 1 and ceil(20 / 1) is 20, the same as the present integer division. Two columns give 10 rows either way. There the only difference is that getScrollY() stops doubling the offset.

The same touch handler also has a gap in how the badge is reset. On ACTION_DOWN and ACTION_MOVE it switches the image to the page-number background and writes the visible and total counts into the two text slots. Only ACTION_UP puts back the plain icon and hides the text. If the gesture ends with ACTION_CANCEL, for example when the window loses focus in the middle of a drag, the badge keeps showing the counts until the next touch. Resetting on ACTION_CANCEL as well as on ACTION_UP fixes this and changes nothing else. The visibility decision is only made on down and move, so this part of the button's behaviour is untouched.

I am deliberately leaving the rest of dispatchTouchEvent alone. That includes the fallback of 3500 for a threshold that is not yet positive, the count taken from getLastVisiblePosition() + 1, and the "k" formatting. The alpha animation on the visible branch also stays as it is. The go-top click handler calls CommonUtil.startAppearanceAnimation with false. That probably leaves the view in a state that a fresh fade-in is expected to reset. Skipping the fade when the view is already VISIBLE could therefore leave the button invisible, and that is not what this task is about.

Nothing here is seen by other classes. The screen is still started the same way from the category lists, through startCategoryActivity with the category and the home menu data. TAG, the layout id and every overridden method keep their signatures. The helper is private. The request URL, paging and the handler's message flow are untouched, so the server protocol and the list contents do not change.

A test should pin down getScrollY() with a stubbed GridView. Three columns, height 300, first position 12 and top -50 must give 1250, not 3650. With getNumColumns() at -1 the result must fall back to treating each item as a row rather than throwing. The threshold after refrechGridView should be 2100 for three columns and height 300, 3000 for two columns, and 6000 for one column. Those figures match the item height times the rounded-up rows that 20 items occupy. A touch test should show that an ACTION_CANCEL following a move restores the plain icon and hides the badge text.

@@ -92,8 +92,8 @@
 	private String StrCount = null;
 	private String StrTotalCount = null;
 	/**
-	 * Scroll offset in pixels past which the go-top button appears: item height times rows per
-	 * page, with integer division, e.g. item height 300 and 3 columns gives 300 * (20 / 3) = 1800.
+	 * Scroll offset in pixels past which the go-top button appears: item height times the rows a
+	 * full page occupies, rounded up, e.g. item height 300 and 3 columns gives 300 * 7 = 2100.
 	 */
 	private int mShowNumLocation = 0;
 	// 更多节目适配器
@@ -316,12 +316,14 @@
 			mMoreProgramAdapter.notifyNewData(mProgramLists);
 		}
 		// Recomputed after each page because the grid's item height and column count are only
-		// known once items are laid out.
+		// known once items are laid out. Rows are rounded up so a partly filled last row of a page
+		// still counts, e.g. 20 items in 3 columns occupy 7 rows.
+		GridView gridView = (GridView) (mSortRefreshGridView.getRefreshableView());
+		int columns = getGridColumnCount(gridView);
+		int rowsPerPage = (PAGE_NUM + columns - 1) / columns;
 		mShowNumLocation = CommonUtil.getGridViewItemHeight(
-				getApplicationContext(),
-				(GridView) (mSortRefreshGridView.getRefreshableView()))
-				* (PAGE_NUM / (((GridView) (mSortRefreshGridView
-						.getRefreshableView())).getNumColumns()));
+				getApplicationContext(), gridView)
+				* rowsPerPage;
 	}
 
 	@Override
@@ -425,17 +427,26 @@
 	 * 获取ScrollY的值
 	 */
 	private int getScrollY() {
-		// Estimates the scroll offset from the first visible child, e.g. height 300, first visible
-		// position 12 and top -50 give 300 * 12 + 50 = 3650.
-		View c = (((GridView) mSortRefreshGridView.getRefreshableView()))
-				.getChildAt(0);
+		// Estimates the scroll offset from the first visible child, counting rows rather than
+		// items, e.g. height 300, 3 columns, first visible position 12 (row 4) and top -50 give
+		// 300 * 4 + 50 = 1250.
+		GridView gridView = (GridView) mSortRefreshGridView.getRefreshableView();
+		View c = gridView.getChildAt(0);
 		if (c == null) {
 			return 0;
 		}
-		int firstVisiblePosition = (((GridView) mSortRefreshGridView
-				.getRefreshableView())).getFirstVisiblePosition();
-		int top = c.getHeight() * firstVisiblePosition - c.getTop();
+		int firstVisibleRow = gridView.getFirstVisiblePosition()
+				/ getGridColumnCount(gridView);
+		int top = c.getHeight() * firstVisibleRow - c.getTop();
 		return top;
+	}
+
+	/**
+	 * 获取GridView的列数，未完成布局（如AUTO_FIT）时按1列计算
+	 */
+	private int getGridColumnCount(GridView gridView) {
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : 1;
 	}
 
 	@Override
@@ -478,7 +489,9 @@
 				}
 				mGoTopImage.setText1(StrCount);
 				mGoTopImage.setText2(StrTotalCount);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture resets the badge just like a released one.
 				mGoTopImage.setImgResourse(R.mipmap.icon_top);
 				mGoTopImage.setTextGone();
 			}
